The channel checks in PayTools give wrong answers. While CHANNEL is still empty, which is the case until getInstance reads the resources, `"".equals("")` and `"".indexOf("")` both succeed, so every check, isLEYIFU included, answers true. The same thing happens for any channel whose resource name is empty. Because the UUCUN check matches on containment, one CHANNEL value can also satisfy two checks at once. The outcome then depends on the order in which callers test them.

Callers should be able to ask one question, "which channel is this build?", and get at most one answer. An unknown or not-yet-loaded channel should count as none at all.

Today each channel check compares the static CHANNEL string against one of the per-channel names. isLEYIFU, isSKY, isNANJING_YG, isNANJING_JY and isYDMM use String.equals. isUUCUN uses CHANNEL.indexOf(CHANNEL_UUCUN)!=-1. All seven strings start out as "" and only get real values when the constructor runs, which happens on the first getInstance call.

That initial state is a trap. With CHANNEL and CHANNEL_LEYIFU both "", isLEYIFU returns true. So does isSKY, and so does every other equals-based check. isUUCUN returns true too, because indexOf of an empty string is 0, not -1. The header comment only says the checks are not "meaningful" before loading. In fact they all say yes at once. A caller that branches with isLEYIFU first would quietly take the LEYIFU path on an unloaded build.

The same flaw survives loading in a narrower form. If one resource, channel_uucun, is left empty, isUUCUN matches every CHANNEL value there is.

There is also a softer problem. Because isUUCUN matches on containment, a CHANNEL that exactly equals one channel's name can also contain the UUCUN name. Then two checks answer true. The program branches on these checks in if/else-if chains: isLEYIFU before isUUCUN, and isNANJING_YG or isNANJING_JY before isYDMM. So which path runs depends on how the caller ordered its tests, not on anything PayTools decides.

What I want is a single resolved answer. I will add a small public enum, Channel, with NONE, LEYIFU, UUCUN, SKY, NANJING_YG, NANJING_JY and YDMM. A static getChannel() will work out which constant applies. Each isX method then becomes "getChannel() == Channel.X". That makes the checks mutually exclusive by construction, and it gives callers a value they can switch on instead of chaining booleans.

The rules inside getChannel keep the existing matching semantics as far as possible. An empty or null CHANNEL gives NONE straight away. Then the exact, case-sensitive comparisons run in the enum's order: LEYIFU, UUCUN, SKY, NANJING_YG, NANJING_JY, YDMM. A name that is empty never counts as a match. Only when no exact comparison fits does it try CHANNEL.indexOf(CHANNEL_UUCUN), and only when CHANNEL_UUCUN is non-empty. That branch preserves the "channel name with extra text around it" behaviour that isUUCUN documents. If nothing fits, the result is NONE.

I considered caching the resolved channel, either in the constructor or in a static field set on first use. The code suggests it, since the names are loaded once. But a cache goes stale when CHANNEL changes. The test suite assigns PayTools.CHANNEL directly, for instance to "mm_uucun_2", and then calls isYDMM and isUUCUN. A helper in the test launcher also resets the class to read the channel again. Computing on every call costs a handful of string comparisons and always reflects the current fields, so getChannel reads them fresh each time.

I also considered loading the resources lazily from inside the checks whenever CHANNEL is empty. That would make the checks depend on Diamond.instance being set, and it would throw wherever it is not. The launcher probably relies on CHANNEL.isEmpty() to decide whether loading has happened. Answering NONE for an unloaded state is honest and safe. Leaving loading where it is keeps getInstance the one place that touches resources.

Here is a concrete comparison. Before getInstance runs, all seven strings are "". Under the present lines, isLEYIFU(), isUUCUN(), isSKY(), isNANJING_YG(), isNANJING_JY() and isYDMM() all return true. Under the new lines, getChannel() returns NONE at its first test, and every one of them returns false.

A second example, with values supposed purely for illustration: say CHANNEL_UUCUN is "uucun", CHANNEL_YDMM is "mm_uucun", and CHANNEL is "mm_uucun". Today isYDMM() and isUUCUN() are both true. With the new lines the YDMM exact match is found before the containment test, so getChannel() is YDMM, isYDMM() is true and isUUCUN() is false. A CHANNEL of "x_uucun_1" matches nothing exactly, reaches the containment branch, and still resolves to UUCUN, just as isUUCUN reports it today.

That second case is the one deliberate change of answer for a loaded channel. A value that exactly names another channel no longer also counts as UUCUN. The task asks for exactly this, because the alternative leaves routing up to caller order. A related edge is two resources holding the same string. Today both checks would answer true. Now the earlier constant in the enum wins. For the NANJING pair that means YG, which is also what the caller's "if isNANJING_YG ... else if isNANJING_JY" already picks.

The existing test assertions stay valid. For CHANNEL = "mm_uucun_2" the test expects both isYDMM and isUUCUN to be false. For isUUCUN to be false today, the loaded CHANNEL_UUCUN cannot be contained in that string, so the new containment branch also fails and the result is NONE, or at least neither YDMM nor UUCUN. getOutTradeNo and the callback forwarding are untouched, so those tests are unaffected. The public static fields keep their names and types, and the launcher's CHANNEL.isEmpty() check works as before.

Several comments become false and need rewriting. The header comment's "only give meaningful answers after that" has to say that every check answers false until loading, and that at most one answers true afterwards. The class javadoc should mention that the class now also tells which channel the build runs on. The comment in isLEYIFU, which claims every check but isUUCUN does an exact comparison, and the comment in isUUCUN, which describes raw containment, both need new wording that matches the resolved behaviour. The helper that compares names stays private, so the surface added is only the enum and getChannel.

Tests should pin down a few cases. With every field "", all checks are false and getChannel() is NONE. With an empty CHANNEL_UUCUN and a non-empty CHANNEL, isUUCUN is false. A CHANNEL equal to each loaded name yields exactly that constant and only that check true. A CHANNEL with text around the UUCUN name still yields UUCUN. A CHANNEL that exactly names another channel but contains the UUCUN name resolves to the exact match. Setting CHANNEL between two calls changes the answer immediately, which confirms that no stale value is kept.

@@ -4,7 +4,8 @@
  * results arrive in OnSuccess, OnFailed or OnCancel. Each of these forwards the result once and
  * then drops the listener, so setPayListener has to be called before every payment. The static
  * CHANNEL fields stay empty until getInstance first builds the object, which reads them from the
- * resources of Diamond.instance, so the channel checks only give meaningful answers after that.
+ * resources of Diamond.instance. Until then getChannel gives NONE and every channel check answers
+ * false; afterwards at most one check answers true for a given CHANNEL.
  */
 package com.tools;
 
@@ -23,7 +24,8 @@
 import java.util.Random;
 
 /**
- * Forwards DorreRix results to one PayListener and holds the channel names read from resources.
+ * Forwards DorreRix results to one PayListener, holds the channel names read from resources and
+ * tells which one of those channels the build runs on.
  */
 public class PayTools implements com.dorrerix.inter.PayListener {
 	public final static boolean SWITCH_BUY = true;
@@ -35,6 +37,20 @@
     public static String CHANNEL_NANJING_JY = "";
     public static String CHANNEL_YDMM = "";
     
+    /**
+     * The channels the isX checks tell apart. NONE stands for a CHANNEL that is still empty or
+     * that matches none of the names read from resources.
+     */
+    public enum Channel {
+        NONE,
+        LEYIFU,
+        UUCUN,
+        SKY,
+        NANJING_YG,
+        NANJING_JY,
+        YDMM
+    }
+    
     
     
     private static PayTools instance = null;
@@ -47,6 +63,50 @@
             instance = new PayTools();
         }
         return instance;
+    }
+    
+    /**
+     * Works out which channel this build runs on from the current values of CHANNEL and the
+     * per-channel names. The fields are read on every call, so a CHANNEL set later is seen at once.
+     * Exact, case-sensitive matches are tried first, in the order of Channel; only when none fits
+     * is CHANNEL searched for the UUCUN name, so a channel name with extra text around it still
+     * counts as UUCUN. An empty name never matches, so NONE comes back while CHANNEL is empty, for
+     * example before getInstance has read the resources.
+     */
+    public static Channel getChannel(){
+        if(isEmptyName(CHANNEL)){
+            return Channel.NONE;
+        }
+        if(sameAsChannel(CHANNEL_LEYIFU)){
+            return Channel.LEYIFU;
+        }
+        if(sameAsChannel(CHANNEL_UUCUN)){
+            return Channel.UUCUN;
+        }
+        if(sameAsChannel(CHANNEL_SKY)){
+            return Channel.SKY;
+        }
+        if(sameAsChannel(CHANNEL_NANJING_YG)){
+            return Channel.NANJING_YG;
+        }
+        if(sameAsChannel(CHANNEL_NANJING_JY)){
+            return Channel.NANJING_JY;
+        }
+        if(sameAsChannel(CHANNEL_YDMM)){
+            return Channel.YDMM;
+        }
+        if(!isEmptyName(CHANNEL_UUCUN) && CHANNEL.indexOf(CHANNEL_UUCUN)!=-1){
+            return Channel.UUCUN;
+        }
+        return Channel.NONE;
+    }
+    
+    private static boolean sameAsChannel(String channelName){
+        return !isEmptyName(channelName) && CHANNEL.equals(channelName);
+    }
+    
+    private static boolean isEmptyName(String name){
+        return name == null || name.length() == 0;
     }
     
     /**
@@ -71,27 +131,27 @@
     }
     
     public static boolean isLEYIFU(){
-        // Exact, case-sensitive comparison; every channel check except isUUCUN works this way.
-        return CHANNEL.equals(CHANNEL_LEYIFU);
+        // Exact, case-sensitive comparison through getChannel; an empty name never matches.
+        return getChannel() == Channel.LEYIFU;
     }
     
     public static boolean isUUCUN(){
-        // Unlike the other checks, this is true when CHANNEL merely contains CHANNEL_UUCUN, for
-        // example the channel name with extra text around it.
-        return CHANNEL.indexOf(CHANNEL_UUCUN)!=-1;
+        // True for the UUCUN name itself and for a CHANNEL that merely contains it, for example
+        // the channel name with extra text around it, unless CHANNEL is exactly another channel.
+        return getChannel() == Channel.UUCUN;
     }
     
     public static boolean isSKY(){
-        return CHANNEL.equals(CHANNEL_SKY);
+        return getChannel() == Channel.SKY;
     }
     public static boolean isNANJING_YG(){
-        return CHANNEL.equals(CHANNEL_NANJING_YG);
+        return getChannel() == Channel.NANJING_YG;
     }
     public static boolean isNANJING_JY(){
-        return CHANNEL.equals(CHANNEL_NANJING_JY);
+        return getChannel() == Channel.NANJING_JY;
     }
     public static boolean isYDMM(){
-        return CHANNEL.equals(CHANNEL_YDMM);
+        return getChannel() == Channel.YDMM;
     }
     
     /**
